When two timed attempts differ by an hour or more, the time difference is written as a bare minute count, so a gap of one hour, two minutes and five seconds reads as "62:05". The reader has to convert that to hours, and the larger the gap, the harder it is to read. Such gaps should show hours, minutes and seconds. Time differences under an hour must read exactly as they do today, and so must power and distance differences.

The time branch of `of` takes the rounded difference in whole seconds, makes it positive with `abs`, and hands it to `sec` for formatting. `sec` only knows two units. It divides by 60 for the minutes, takes the remainder for the seconds, and then chooses between "M:SS" and "Ns" depending on whether there are any minutes. Nothing limits the minutes field, so it simply keeps growing once the gap passes an hour.

With mine at 3600.0 and theirs at 7325.0, the delta is 3725 seconds. The present lines compute 62 minutes and 5 seconds, so the magnitude is "62:05". With the hours split off first, the same 3725 gives 1 hour, 2 minutes and 5 seconds, which reads "1:02:05". A gap of 125 seconds gives "2:05" under both versions, because it has no hours and the minutes are still unpadded in that case.

The cause sits entirely in `sec`, so that is where I want to fix it. I considered keeping the minute count and attaching a unit to it, but that still leaves the conversion to the reader, and it would change the look of gaps under an hour if applied consistently. I also considered a separate path for long gaps in the time branch of `of`. That would put formatting rules in two places, while `sec` already decides the shape from the size of the number. A third case in that decision is the smallest honest change.

The detail that is easy to get wrong is the minutes value. Once there is an hours field, the minutes must be what remains after the hours are taken out, and they need padding to two digits, otherwise 3725 would come out as "1:2:05". Without an hours field the minutes stay unpadded, as they are now. Minutes and seconds therefore need the same padding in the long form, so I move the `padStart` call into a small private helper, `twoDigits`. The arithmetic now uses 3600 as well as 60, so I give both numbers names as private constants in the object.

The boundary deserves care. 3599 seconds must remain "59:59", and 3600 must become "1:00:00" with both trailing fields padded. Because `of` rounds the difference before it formats anything, a fractional gap is already a whole number of seconds by the time `sec` sees it, so no field can show 60. A zero difference has neither hours nor minutes and still falls through to "0s". The sign and the `better` flag do not depend on this formatting, since `value` receives the delta separately from the magnitude string.

Callers will notice one thing: for gaps of an hour or more, `text` has a different shape and is one or more characters longer. The history, club and workout detail screens all go through `of`, so they all pick this up together. I expect they only draw the string, but it is worth checking that the narrower table cells have room for something like "1:02:05" plus a sign. The comment on `text` should describe the clock-style form, because that property is what the views actually consume, and the comment on `sec` has to name the new case.

A test should go through `of` with the "time" metric, since `sec` is private. It should pin 45, 125, 3599, 3600 and 3725 seconds to "45s", "2:05", "59:59", "1:00:00" and "1:02:05", each with its sign. The 3725 case is worth running in both directions, so that a shorter time still reports `better` as true and a longer one as false. One "power" case with a delta above 3600 would confirm that the hours field belongs to time alone.

@@ -5,12 +5,18 @@
 /** Side-by-side delta rendering. */
 object AttemptDelta {
 
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
     /**
      * Whole-unit difference (theirs − mine) plus a polarity. The polarity is carried as a boolean,
      * not a colour, so the view decides how to show it.
      */
     data class Value(
-        /** Signed whole-unit difference; a sign plus the magnitude, or just the magnitude when zero. */
+        /**
+         * Signed whole-unit difference; a sign plus the magnitude, or just the magnitude when zero.
+         * A time magnitude is clock-style from one minute up, with an hours field from one hour up.
+         */
         val text: String,
         /** Whether the comparison reads favourably; null when the difference is zero. */
         val better: Boolean?,
@@ -29,7 +35,8 @@
         val delta = Rounding.halfAwayFromZeroToInt(theirs - mine)
         val magnitude = abs(delta)
         return when (metric) {
-            // Elapsed: a shorter time is better.
+            // Elapsed: a shorter time is better. A gap of an hour or more is written with hours,
+            // not as a minute count past 59.
             "time" -> value(delta, sec(magnitude), false)
             // Power, like distance, a whole-number magnitude; a higher mean watts is better.
             "power" -> value(delta, PowerDisplay.string(magnitude), true)
@@ -50,11 +57,22 @@
         )
     }
 
-    /** Elapsed-time formatting: "M:SS" from one minute up, otherwise "Ns". */
+    /**
+     * Elapsed-time formatting: "H:MM:SS" from one hour up, "M:SS" from one minute up, otherwise
+     * "Ns". The leading field is never padded; the fields after it always take two digits.
+     */
     private fun sec(totalSeconds: Int): String {
-        // 125 gives "2:05"; 45 gives "45s".
-        val m = totalSeconds / 60
-        val s = totalSeconds % 60
-        return if (m > 0) "$m:${s.toString().padStart(2, '0')}" else "${s}s"
+        // 3725 gives "1:02:05"; 125 gives "2:05"; 45 gives "45s".
+        val h = totalSeconds / SECONDS_PER_HOUR
+        val m = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val s = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            h > 0 -> "$h:${twoDigits(m)}:${twoDigits(s)}"
+            m > 0 -> "$m:${twoDigits(s)}"
+            else -> "${s}s"
+        }
     }
+
+    /** Pads a minutes or seconds field that follows a larger one. */
+    private fun twoDigits(field: Int): String = field.toString().padStart(2, '0')
 }
